The shared prompt dialog can only show a title, a message and up to two buttons. Screens that need the user to pick from a few options, such as choosing where a photo comes from or selecting one entry from a short list, have nothing to build it with. They must either fall back to the platform dialog and lose the app's look, or chain several yes/no prompts.

The builder should accept a list of options, loaded from a string array or a resource. It should offer a plain list, where a tap reports the choice and closes the dialog. It should also offer a single-choice list that starts with a given option marked, moves the mark as the user taps and reports each selection, so the existing buttons can confirm it. A long list must scroll and must not push the buttons off screen. Dialogs built the way they are today must look and behave exactly as before.

Right now `AlertDialogBuilder` keeps a title, a message, positive and negative button texts with their listeners, a cancelable flag and the `singleButton` switch. `create()` builds a vertical `LinearLayout` by hand on a white background. It adds a centred title `TextView` when the title is not empty and a centred message `TextView` when the message is not empty. Then it adds a horizontal row with the negative and positive buttons, each given weight 1. The body is therefore limited to one block of text, and there is no way to offer the user a set of choices inside this dialog.

The builder is used all over the app: photo capture screens, home screen prompts, login, payment, the image picker and the update manager. Option pickers in those flows would have to leave this look behind. That is the gap I want to close. The builder gets a list body in two flavours that follow what developers already expect from the platform's alert dialog. A plain list reports the tapped index and closes. A single-choice list shows radio marks, starts with a given index checked and stays open so the confirm button can act on the choice.

For the builder surface I mirror the existing setter pattern, where every text setter has an `int` resource overload and a `CharSequence` overload. There is `setItems(int, OnClickListener)` and `setItems(CharSequence[], OnClickListener)`, plus `setSingleChoiceItems(int, int, OnClickListener)` and `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. The resource versions go through `context.getResources().getTextArray(...)`. That sits next to the `context.getText(...)` calls the builder already makes, so styled strings in arrays survive as they do for titles. Each setter returns `this` for chaining. `setItems` also clears the single-choice state and `setSingleChoiceItems` sets it, so the last call wins and a builder never ends up half in one mode.

The listener type stays `DialogInterface.OnClickListener`, the same one the buttons take. For list taps `which` is the item index, 0 and up. For buttons it stays `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which are negative constants. A caller can therefore use a single listener and tell the two kinds of event apart, just as with the platform dialog.

One option the code suggests is to add a general "custom view" slot and let each caller build its own list. I don't want that here. It pushes the same radio-button bookkeeping into every caller, and it does nothing for the consistent look that is the reason this class exists. Another option is a `ListView` with an adapter. For the handful of options these dialogs show, that brings in adapter and recycling machinery for nothing. It also fits badly with the rest of `create()`, which builds plain views directly. A `ScrollView` around a vertical `LinearLayout` of rows matches the file's style and is plenty.

Row construction lives in a new private helper next to `createButton`, since that method already owns "view plus click wiring that talks to the dialog". Plain rows are `TextView`s. Single-choice rows are `RadioButton`s, which are `TextView` subclasses, so both share text, 15sp size to match the message, black text, vertical centring and a minimum height of `dp(48)` for a comfortable touch target. I only set horizontal padding on the plain rows. On a `RadioButton`, overriding the start padding can make the text overlap the radio drawable on older platform versions, so I leave its default padding alone.

I don't use a `RadioGroup` for exclusivity. It works through view ids, and generating unique ids needs an API I'd rather not rely on. The helper keeps the row views in an array instead. On a tap it sets each radio checked exactly when its index equals the tapped one. A tap on a `RadioButton` already checks it, and the loop unchecks the rest, so only one mark is ever shown. The initial state comes from `checkedItem`. An index outside the array, including the default -1, simply leaves nothing checked.

Which closes the dialog and when follows the platform. A plain item calls the listener, if any, and then `dialog.dismiss()`. If the listener already dismissed, the second call is a no-op on a dialog that is no longer showing, so that is safe. A single-choice item never dismisses. It updates the marks and calls the listener, and confirming is left to the buttons, whose behaviour I don't touch. `createButton` still hands the click to the listener without dismissing when a listener exists, and dismisses otherwise.

The helper copies `singleChoice` and `itemListener` into final locals before creating the anonymous click handlers. Without that, a builder reused after `create()` with a different mode or listener would quietly change how an already shown dialog behaves.

Layout is the subtle part. The list sits between the message and the button row, under `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`. The dialog window wraps its content, so the root is probably measured with an at-most height limit. In that case `LinearLayout` first measures the weighted `ScrollView` at its natural height. If the total goes over the limit, it hands the negative remainder to the weighted child. A long list therefore shrinks and scrolls while the title, message and buttons keep their full height. A short list gets its natural height and the dialog stays compact. Using `WRAP_CONTENT` instead would let a twenty-item list push the buttons below the screen edge.

Concretely, take `setItems(new String[]{"拍照", "相册"}, l)` with no buttons. Today this cannot be expressed at all, and the closest substitute is a message-only dialog with two buttons. With the new lines the dialog shows two rows under any title. Tapping the second calls `l.onClick(dialog, 1)` and closes. The button row is still added but is empty, so it takes no visible space beyond the root's bottom padding of `padding / 2`.

Now take `setSingleChoiceItems(arr, 1, l)` with three items and a positive button. It opens with the middle radio checked. Tapping the third calls `l.onClick(dialog, 2)` and leaves only the third checked, with the dialog still open. Pressing the positive button then calls its own listener with `BUTTON_POSITIVE`, exactly as today.

Existing callers don't change. When `items` is null or empty, `create()` adds nothing new, so the views, their order, padding and button handling are the same as before. I also extend the class comment so it lists the list body among what the dialog can show. Two new imports are needed, `RadioButton` and `ScrollView`.

Tests should cover several things. With no items, the view tree matches the current one: title, message and button row only. A plain list has one row per item, and a tap reports the right index and dismisses. A single-choice list opens with exactly the given index checked, and none for -1 or an out-of-range value. A tap moves the single mark, calls the listener without dismissing, and the buttons still report `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Calling `setItems` after `setSingleChoiceItems` yields a plain list. Finally, a list taller than the screen keeps the button row on screen.

@@ -12,10 +12,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 通用提示框：标题、内容、确定/取消按钮
+ * 通用提示框：标题、内容、列表（普通/单选）、确定/取消按钮
  */
 public class CommonDialog extends Dialog {
 
@@ -34,6 +36,10 @@
         private DialogInterface.OnClickListener negativeListener;
         private boolean cancelable = true;
         private boolean singleButton;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemListener;
+        private boolean singleChoice;
+        private int checkedItem = -1;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -56,6 +62,34 @@
 
         public AlertDialogBuilder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        // 普通列表：点击某项后回调下标并关闭弹框
+        public AlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        // 单选列表：点击某项后回调下标并更新选中状态，不关闭弹框
+        public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+                                                       DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                       DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -113,6 +147,11 @@
                 messageView.setGravity(Gravity.CENTER);
                 messageView.setPadding(0, padding / 2, 0, padding / 2);
                 root.addView(messageView);
+            }
+            if (items != null && items.length > 0) {
+                // 高度为0、权重为1：列表过长时自身滚动，按钮始终可见
+                root.addView(createItemList(dialog),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
 
             LinearLayout buttons = new LinearLayout(context);
@@ -149,6 +188,52 @@
             return button;
         }
 
+        private View createItemList(final CommonDialog dialog) {
+            ScrollView scrollView = new ScrollView(context);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            final boolean choice = singleChoice;
+            final DialogInterface.OnClickListener listener = itemListener;
+            final TextView[] itemViews = new TextView[items.length];
+            for (int i = 0; i < items.length; i++) {
+                final int which = i;
+                TextView itemView = choice ? new RadioButton(context) : new TextView(context);
+                itemView.setText(items[i]);
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                itemView.setTextColor(Color.BLACK);
+                itemView.setGravity(Gravity.CENTER_VERTICAL);
+                itemView.setMinHeight(dp(48));
+                if (choice) {
+                    ((RadioButton) itemView).setChecked(i == checkedItem);
+                } else {
+                    itemView.setPadding(dp(8), 0, dp(8), 0);
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (choice) {
+                            for (int j = 0; j < itemViews.length; j++) {
+                                ((RadioButton) itemViews[j]).setChecked(j == which);
+                            }
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                            }
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                itemViews[i] = itemView;
+                list.addView(itemView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            scrollView.addView(list);
+            return scrollView;
+        }
+
         private int dp(int value) {
             return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
         }
